The constants in the IXMLDOMNode interface repeat what is already given. The length of "xmlns" is a hand-kept number that must change with the string, and each declaration spells out modifiers an interface field has anyway. State each fact once so nothing can drift, keeping names, types and values.

XMLNSLENGTH is the literal 5, and its comment says it equals xmlns.length() and must change with it. The rule lives only in prose: if someone edits the string and misses the number, everything compiles and prefix extraction silently goes wrong. The constants also all carry public static final, which the language already implies for any field of an interface, so the words add length and no meaning.

I initialise XMLNSLENGTH from xmlns.length(). An initialiser may not refer by simple name to a field declared further down, so xmlns has to come first and the two swap places. The comment loses its "must change with it" warning, which no longer applies, but keeps the index example, since that is what a reader needs when slicing names. Pointing xmlspace and preserve at IDOMElement would be the similar step for that pair, but the comment above them describes a deliberate duplicate with its own rules, so I leave their values alone and only shorten the declarations.

For "xmlns:a" the present constant is 5, charAt(5) is the colon and substring(6) is "a". With the derived value the length of "xmlns" is again 5, so both results are identical. The difference shows only if the string changes: today the number stays at 5, afterwards it follows. nodeTypeStrings keeps its type and contents, and Document still reads it as IXMLDOMNode.nodeTypeStrings[i].

One thing does change: a method call is not a constant expression, so XMLNSLENGTH stops being a compile-time constant and is computed when the interface is initialised. Index arithmetic is unaffected, but a case label using it would no longer compile. Such a use is improbable for a prefix length, though a full build should confirm it. A test should pin XMLNSLENGTH to 5, check that "xmlns:a" has its colon at that index, and check that the first node type name is still "element".

@@ -17,26 +17,26 @@
  * selection of XML, transformation and data type resolution of the node.
  */
 public interface IXMLDOMNode extends IDOMNode {
+	String xmlns = "xmlns";
 	/**
-	 * Equals xmlns.length(), which is 5, and must change with it. In a name such as "xmlns:a",
-	 * index 5 is the colon and the declared prefix starts at index 6.
+	 * Length of the xmlns name. In a name such as "xmlns:a", index 5 is the colon and the
+	 * declared prefix starts at index 6.
 	 */
-	public static final int XMLNSLENGTH = 5;
-	public static final String xmlns = "xmlns";
+	int XMLNSLENGTH = xmlns.length();
 	/**
 	 * Same name and value as the constants in IDOMElement. A class implementing both interfaces
 	 * inherits two fields with the same simple name, so an unqualified use does not compile.
 	 * Qualify with the interface name, and keep both values equal.
 	 */
-	public static final String xmlspace = "xml:space";
-	public static final String preserve = "preserve";
+	String xmlspace = "xml:space";
+	String preserve = "preserve";
 
 	/**
 	 * Lowercase name for each node type, indexed by type code minus one: ELEMENT (1) is at index
 	 * 0, TEXT (3) at index 2 gives "text", and NOTATION (12) is at index 11. The length equals
 	 * IDOMNode.NUMBEROFNODETYPES, and the order must follow the IDOMNode type constants.
 	 */
-	public static final String[] nodeTypeStrings = { "element", "attribute", "text", "cdatasection", "entityreference", "entity",
+	String[] nodeTypeStrings = { "element", "attribute", "text", "cdatasection", "entityreference", "entity",
 			"processinginstruction", "comment", "document", "documenttype", "documentfragment", "notation" };
 
 	/**
